The sample player tests prove that the right screen opens, but never that it opens alone. If a grid tap also queued a second screen, or a member's template opened both the member screen and the creator, every test would still pass. A free template is covered only through the grid, so opening the player from an id extra is proven for members only. Nothing shows that a member's template leaves later players unaffected. The tests should check that each tap starts exactly one screen, cover a free template opened by id, and cover a free template opened after a member's one.

Each test today takes every started activity it expects with VideoScreens.next and checks its class and one extra. The grid test takes the player intent from the tool and then the creator intent from the player. The member test takes the MemberActivity intent from the player. After that take, nothing looks at what is left in the started-activity queue. So a bug that starts two screens from one tap, such as the creator and the member screen both firing from the make button, passes unnoticed. The test only asks whether the first intent has the right class and extra.

The direct-open path, a new Intent carrying EXTRA_VIDEO_ID as a long, is used only with 104L, the member's template. The non-member branch of the make button is reached only through the grid, so the id-extra path is never paired with the creator. These two routes probably meet in the same code, but the tests do not say so.

No test chains two players either. Every test opens one player, taps make once and stops. If the member decision lingered anywhere shared, a later free template would wrongly open the member screen. screens.repository is handed to every VideoSampleViewModel, so shared state is a real possibility. No test could catch it.

I want two small helpers next to openSample. The first is assertNothingElseStarted(Activity), which asserts that shadowOf(activity).getNextStartedActivity() is null. Since VideoScreens.next has already taken the expected intent, an empty queue means the tap started exactly one screen. The second is assertMakeOpensTemplate(VideoSampleActivity, int). It bundles the creator path the grid test spells out today: click make_button, await sample.viewModel.getVideoInfo().getValue() != null, take the CreateTemplateActivity intent, compare the bean's id, then assert nothing else started. The comment about the info arriving before the creator starts moves into that helper, where it stays true. The grid test then calls the helper instead of repeating its four lines, and both new tests share it.

I keep the id parameter as an int and compare with assertEquals(id, ...getId()). That matches the existing assertEquals(101, ...getId()) call, which compiles whatever primitive width getId has. A long parameter could turn into an ambiguous overload if getId were boxed. The int keeps the call shaped like the one that already works.

I considered replacing the peekNextStartedActivity wait in the member test with the info-value wait, for symmetry. I leave it alone. Its comment explains why it peeks rather than takes, and the member branch may not load the video info at all. In the grid test I also keep the wait on the grid holder, the title wait inside openSample, and the 101 extra check unchanged. No existing check is dropped or loosened. The grid test only gains an empty-queue check on the tool after the player intent is taken, and the same check on the player through the helper.

The member test gains assertNothingElseStarted(sample) after the 1011 source check. One caveat: the creator is started only once the info arrives, so this check catches a creator queued before or together with the member screen. It does not catch one that would arrive much later. That still rules out the plain double-start, and the helper's check on the free path is exact, because there the wait is on the info itself.

The first new test opens the player from new Intent().putExtra(EXTRA_VIDEO_ID, 101L). openSample waits for the title "Product talk", and then the creator is expected with id 101. This pairs the id-extra route with the free branch and mirrors the member test. The second new test opens 104L, waits for "Know-how", taps make and takes the MemberActivity intent. Then, in the same run and against the same repository, it opens 101L and expects the creator with id 101. Lambdas capture the local players, which are effectively final, so the await predicates compile as they do now.

Here is one example. In the member test today, suppose a tap on make started MemberActivity and then, right away, CreateTemplateActivity. VideoScreens.next would take the first intent and the 1011 assertion would pass, leaving the creator unchecked in the queue. With the new lines, getNextStartedActivity returns that creator intent, and assertNull fails on it. In the grid test, if the item click also started a second activity behind the player, the assertion on the tool would likewise see that second intent instead of null.

The header comment names every test and what it expects, so it has to grow. It should say that each screen opens alone and describe the third and fourth tests. New imports are android.app.Activity for the helper's parameter and a static assertNull beside assertEquals. Shadows.shadowOf is already imported, and its Activity overload is the one the helper uses.

The tests now pin down four things. A grid tap starts only the player. A free template's make button starts only the creator with the same id, whether the player came from the grid or an id extra. A member's template starts only the member screen with source 1011. And a member's template leaves a later free player opening the creator. The titles, ids and extra values all stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Opens the video tool grid against the server through VideoScreens and taps its first item. The
- * test checks that the item opens the sample player for template 101, and that the player's make
- * button then opens the template creator with the same id. A second test opens the player straight
- * from an id extra, for template 104, and expects its make button to open the member screen
- * instead. openSample supplies the player's DownloadManager and injected flag before creation and
+ * test checks that the item opens the sample player for template 101 and nothing else, and that the
+ * player's make button then opens the template creator with the same id and nothing else. A second
+ * test opens the player straight from an id extra, for template 104, and expects its make button to
+ * open the member screen alone instead. A third opens template 101 the same way and expects the
+ * creator, and a fourth opens 104 and then 101 in one run and expects the second player still to
+ * open the creator rather than the member screen. Every tap is checked to start exactly one screen.
+ * openSample supplies the player's DownloadManager and injected flag before creation and
  * waits for the expected title, so each test acts only after the video answer has been shown.
  */
 package com.prisavia.ai.module.video.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -64,6 +69,25 @@
         return sample;
     }
 
+    /**
+     * VideoScreens.next has already taken the expected intent, so an empty queue means the tap
+     * started exactly one screen.
+     */
+    private void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps make on a player of a free template and expects the creator, alone, for the given id. */
+    private void assertMakeOpensTemplate(VideoSampleActivity sample, int id) throws Exception {
+        sample.findViewById(R.id.make_button).performClick();
+        // The make button loads the video info first, and the creator is started only after that
+        // info has arrived.
+        PlainApis.await(() -> sample.viewModel.getVideoInfo().getValue() != null);
+        Intent create = VideoScreens.next(sample, CreateTemplateActivity.class);
+        assertEquals(id, create.<VideoListBean>getParcelableExtra(CreateTemplateActivity.EXTRA_VIDEO_BEAN).getId());
+        assertNothingElseStarted(sample);
+    }
+
     @Test
     public void gridItemPlaysItsVideoWhoseMakeTheSameOpensTheTemplate() throws Exception {
         VideoToolActivity tool = VideoScreens.open(VideoToolActivity.class, null, new VideoToolViewModel(screens.repository));
@@ -76,14 +100,10 @@
         // The id is read as a long extra, which is why the second test puts 104L, and 101 is the
         // same template makeVideo uses.
         assertEquals(101, open.getLongExtra(VideoSampleActivity.EXTRA_VIDEO_ID, 0));
+        // The grid starts only the player; nothing else waits behind it.
+        assertNothingElseStarted(tool);
 
-        VideoSampleActivity sample = openSample(open, "Product talk");
-        sample.findViewById(R.id.make_button).performClick();
-        // The make button loads the video info first, and the creator is started only after that
-        // info has arrived.
-        PlainApis.await(() -> sample.viewModel.getVideoInfo().getValue() != null);
-        Intent create = VideoScreens.next(sample, CreateTemplateActivity.class);
-        assertEquals(101, create.<VideoListBean>getParcelableExtra(CreateTemplateActivity.EXTRA_VIDEO_BEAN).getId());
+        assertMakeOpensTemplate(openSample(open, "Product talk"), 101);
     }
 
     @Test
@@ -95,5 +115,26 @@
         PlainApis.await(() -> shadowOf(sample).peekNextStartedActivity() != null);
         Intent member = VideoScreens.next(sample, MemberActivity.class);
         assertEquals(1011, member.getIntExtra(MemberActivity.EXTRA_SOURCE, 0));
+        // A member's template opens the member screen alone, not the creator as well.
+        assertNothingElseStarted(sample);
+    }
+
+    @Test
+    public void makeTheSameOfAFreeTemplateOpenedByIdOpensTheTemplate() throws Exception {
+        VideoSampleActivity sample = openSample(new Intent().putExtra(VideoSampleActivity.EXTRA_VIDEO_ID, 101L), "Product talk");
+        assertMakeOpensTemplate(sample, 101);
+    }
+
+    @Test
+    public void aFreeTemplateOpenedAfterAMembersTemplateStillOpensTheCreator() throws Exception {
+        VideoSampleActivity members = openSample(new Intent().putExtra(VideoSampleActivity.EXTRA_VIDEO_ID, 104L), "Know-how");
+        members.findViewById(R.id.make_button).performClick();
+        PlainApis.await(() -> shadowOf(members).peekNextStartedActivity() != null);
+        VideoScreens.next(members, MemberActivity.class);
+
+        // The second player shares the repository with the first, so a member decision left over
+        // from 104 would send 101 to the member screen as well.
+        VideoSampleActivity free = openSample(new Intent().putExtra(VideoSampleActivity.EXTRA_VIDEO_ID, 101L), "Product talk");
+        assertMakeOpensTemplate(free, 101);
     }
 }
